When loading the next page of the bet history fails, the screen quietly skips that page. The page number has already moved on, and the failure looks the same to the list as an empty reply. The next scroll near the end asks for the page after it, so those bets never appear in the list. The user is also never told that anything went wrong.

A failed load should keep the rows already shown and show a short message saying the bets could not be loaded. The next scroll should ask for the same page again. A failed first page can be retried with a swipe refresh.

Today the fetch task starts `rows` as an empty list. Neither a blank body nor an exception changes that, so the `finally` block always sends a `what = 1` message carrying those empty rows. The handler cannot tell "the server sent an empty array" from "the request or parsing blew up". In both cases it clears `loading`, hides the overlay and spinner, appends nothing and notifies a zero-length insert. The scroll listener has already called `nextPage()` before `fetchBets(page, false)`, so `page` has moved forward. The next scroll past the threshold asks for the page after the failed one. The failed page is lost for the rest of the session unless the user swipes to refresh and starts over.

Concretely, suppose 20 rows are shown, page is 1, and the user scrolls until the last visible position is 15. Then 20 <= 15 + 5 holds, `nextPage()` sets page to 2, and the request fails. Under the present lines, the handler receives an empty list at arg1 = 20 and inserts nothing. The next scroll sets page to 3, so rows 21 to 30 from page 2 never show up. Under the new lines, the handler receives a failure for page 2, sets `page` back to 1 and shows a short toast. The next scroll moves page to 2 again and re-requests it.

I want failure to be its own message kind, not a flag hidden in the rows. The handler already switches on `what`, with 1 for bets and 2 for stats. A failed load becomes `what = 3`, with the requested page boxed in `obj`, and `arg1` and `arg2` are filled as before. The task tracks a local `failed` boolean. It is set in the `catch`, and also when the body is blank, which most likely means the client got no usable reply. A missing `data` array still means the end of the list, and an empty array still leaves paging on. Those paths are untouched and keep sending `what = 1`.

In the handler, the new case first checks `msg.arg2 != loadId` exactly like the success case, so a failure from a load that a refresh or tab change has replaced is dropped. It then clears `loading` and hides both indicators, so the user is not left looking at a spinner. Stepping back uses the existing `setPage`. This is safe because `fetchBets` refuses a page above 1 while `loading` is true, and any page 1 load raises `loadId`. The page field therefore cannot have moved between the request and its failure reply. I set it to the failed page minus one only when the failed page is above 1. A failed page 1 leaves `page` at 1 and the list empty, and scrolling cannot load more then because the listener requires more than 10 rows. A swipe refresh is the retry path, and the message asks the user to try again.

I considered rolling back inside the scroll listener, or having `fetchBets` remember the last successful page. The scroll listener cannot know the outcome, though, because the result only reaches the UI through `messageHandler`. Keeping the decision in the handler also keeps every change to paging state on the main thread, as the existing comments require for `bets`.

Rows parsed before an exception are dropped on failure. That is intended, because the retry fetches the whole page again and appending a partial page would duplicate rows. The message uses `Toast` from the platform, so it needs a new import. Its text is a hard-coded English string, in line with "To Win" and "Payout" in this class. Several comments also have to be corrected. One is the note that a blank body or an exception yields an empty row list. Others are the `finally` comment about what is sent, the handler's `what` legend, and the `page` field comment, which now also mentions the step back.

Existing behaviour stays as it is for successful replies, and the stats load is unaffected. In the test of an empty reply the adapter count is still 0 either way. A new test should make the second-page request fail after a full first page, then assert three things: the count stays 20, the loading overlay is invisible, and a further scroll requests page 2 rather than page 3. A second test should fail the first page and check that a swipe refresh recovers it.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,9 @@
     public SwipeRefreshLayout refreshLayout;
     public LinearLayoutManager layoutManager;
     /**
-     * Page number of the most recent request, starting at 1; reset by setPage(1) and advanced by
-     * nextPage.
+     * Page number of the most recent request, starting at 1; reset by setPage(1), advanced by
+     * nextPage, and stepped back by the handler after a failed next-page load so it is asked for
+     * again.
      */
     public int page = 1;
     /**
@@ -354,9 +356,11 @@
         final Runnable fetchTask = new Runnable() {
             @Override
             public void run() {
-                // If the body is empty or parsing throws, rows stays an empty list, so the handler
-                // adds nothing but still clears the indicators and the flag.
+                // A blank body or an exception marks the load as failed; the handler then keeps
+                // the rows already shown, tells the user and lets the same page be asked for
+                // again.
                 ArrayList rows = new ArrayList();
+                boolean failed = false;
                 try {
                     RequestParams params = new RequestParams();
                     params.put("page", "" + page);
@@ -418,19 +422,23 @@
                             // the handler). An empty array adds nothing but leaves paging on.
                             rows = null;
                         }
+                    } else {
+                        failed = true;
                     }
 
                 } catch(Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 } finally {
                     // The message is sent whether or not any records came back, also after a
                     // failure, so the handler can hide the loading indicators and clear the flag,
-                    // and later pages can load.
+                    // and later pages can load. A failed load is sent as what 3 with the page it
+                    // asked for instead of the rows.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = failed ? 3 : 1;
                     msg.arg1 = startCount;
                     msg.arg2 = load;
-                    msg.obj = rows;
+                    msg.obj = failed ? Integer.valueOf(page) : rows;
                     messageHandler.sendMessage(msg);
                 }
             }
@@ -556,7 +564,8 @@
     }
 
 
-    // what 1: a page of bets was loaded; what 2: the bet statistics were loaded
+    // what 1: a page of bets was loaded; what 2: the bet statistics were loaded; what 3: a page of
+    // bets failed to load
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -593,6 +602,21 @@
 
                 }
                 break;
+                case 3: {
+                    // A failure from a load that a later refresh or tab change replaced is
+                    // dropped, like its rows would be.
+                    if (msg.arg2 != loadId) break;
+                    loading = false;
+                    getLoadingLayout().setVisibility(View.INVISIBLE);
+                    getRefreshLayout().setRefreshing(false);
+                    int failedPage = (Integer) msg.obj;
+                    // Steps page back so the next scroll near the end asks for the failed page
+                    // again instead of skipping it. A failed page 1 stays at 1; a swipe refresh
+                    // retries it.
+                    if (failedPage > 1) setPage(failedPage - 1);
+                    Toast.makeText(WalletBetsActivity.this, "Could not load bets. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
 
         }
